When the relay forwards a text or binary message and the send to one recipient fails, the exception stops the whole broadcast. The recipients after the failing one never get the message, and the healthy sender loses its session because of someone else's broken connection. A failed send should affect only the recipient it belongs to: that recipient is dropped from the registered connections, its error is still printed, everybody else gets the message, and the sender stays connected. Cancellation of the sender's session, or a message that cannot be read, should still end that session as today.

Both the text and the binary branch take a copy of `connections` under its lock and then call `connection.session.send(...)` for every entry that is not `senderConnection`. Nothing inside either loop handles an exception. The comment in the text branch states the consequence: a send that throws leaves the loop, and the sender's session ends through the catch below. The binary branch has the same shape, so it has the same flaw.

Take three clients A, B and C, registered in that order, where B's session has just died but B is still in the set. A sends the text "hello". The present loop skips A, throws on B and never reaches C, so C misses "hello" and A's session ends although A did nothing wrong. With the new code, B's failure is printed, B is removed from `connections`, C receives "hello", and A's handler goes on to its next frame. If A then sends "again", the copy no longer contains B, so only C is tried.

The copy of the set protects the iteration from concurrent changes, but it also makes this situation easy to reach. A recipient can close between the moment the copy is taken and the moment its turn comes. An ordinary disconnect at the wrong time is therefore enough, and a relay with many clients coming and going will probably meet it regularly.

I could put a try and catch into each of the two loops, but the loops already repeat each other, and the error handling is subtle enough that I don't want two copies of it. I prefer one private suspending function, `sendToOthers`, which owns the copy, the identity check and the failure handling. It takes the sender and a lambda that builds a frame. The lambda keeps the present behaviour in which every recipient gets its own frame object, and in the binary branch those objects still share the one `byteArrayCopy`.

Where the lambda is called matters. `frame.readText()` may throw on a payload that is not valid text, and that is a fault of the sender's message. If the frame were built inside the `try`, such a payload would look like a failure of every recipient in turn, and one bad message would empty the set of everybody but the sender. I therefore build the frame before the `try`, so the exception leaves the function and reaches the sender's handler as it does now. Building it inside the loop also means that a lone sender's text is still never decoded, which is the case today.

Cancellation needs the same care. `send` is a suspending call, so a `CancellationException` can mean that the sender's own coroutine is being cancelled, and swallowing that would keep a dying handler working through the list. Rethrowing every `CancellationException` is not right either, because a recipient whose outgoing channel was cancelled can probably raise the same type. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws if the sender is cancelled, and otherwise the failure belongs to the recipient. Both functions come from kotlinx.coroutines, on which Ktor's suspending API is built, so only two imports are needed.

I remove the failing recipient instead of merely skipping it. A failed `send` on a WebSocket session probably means that its outgoing side is closed for good, so leaving it registered would print another stack trace for every later frame until its own handler finishes. Removing it early is harmless to that handler, since removing an element that is already gone from a set does nothing. A client that reconnects is wrapped in a new `Connection` and is unaffected.

This does not address slow recipients. Sends remain sequential, so a client that is open but not reading can still hold up the ones after it. Solving that would need a queue or a time limit per recipient, with a policy for dropped messages, which is a separate decision. The header comment does need a sentence on failed recipients, because the finally block is no longer the only place that removes a connection.

A test should register three sessions, make the middle one fail on send, and check that the third receives both a text and a binary frame, that the failing one has left `connections`, and that the sender can send a second message. Another test should send undecodable text with two other clients connected and check that both stay registered. A third should cancel the sender during a suspended send and check that no recipient is removed for it.

@@ -3,8 +3,9 @@
  * Connection and added to the shared, synchronized connections set. Each text or binary frame a
  * client sends is forwarded to every other registered connection, and other frame types are
  * dropped. Each broadcast iterates a copy taken under the set's lock, so sessions that join or
- * leave while it sends don't disturb the loop. The finally block removes the sender whether the
- * socket closes normally or throws.
+ * leave while it sends don't disturb the loop. A recipient whose send fails is unregistered, and the
+ * broadcast carries on with the others. The finally block removes the sender whether the socket
+ * closes normally or throws.
  */
 package com.example.quabebex.ios.ktor
 
@@ -18,9 +19,32 @@
 import io.ktor.websocket.readText
 import java.util.Collections
 import java.util.LinkedHashSet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // A set to store active connections
 val connections: MutableSet<Connection> = Collections.synchronizedSet(LinkedHashSet())
+
+// Sends a frame to every registered connection except the sender. A recipient that fails is
+// unregistered, and the remaining recipients still get their frame.
+private suspend fun sendToOthers(sender: Connection, newFrame: () -> Frame) {
+    for (connection in synchronized(connections) { connections.toList() }) {
+        // Connection doesn't override equals, so this is an identity check
+        // and the sender never gets its own message back.
+        if (connection != sender) {
+            // Built outside the try: an unreadable message is the sender's fault, not the recipient's.
+            val frame = newFrame()
+            try {
+                connection.session.send(frame)
+            } catch (e: Exception) {
+                // Rethrows if the sender itself was cancelled; otherwise the recipient is broken.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                connections.remove(connection)
+            }
+        }
+    }
+}
 
 // Main application module
 fun Application.module() {
@@ -38,27 +62,14 @@
                     when (frame) {
                         is Frame.Text -> {
                             // Broadcast the message to all other connections (receiver)
-                            for (connection in synchronized(connections) { connections.toList() }) {
-                                // Connection doesn't override equals, so this is an identity check
-                                // and the sender never gets its own message back.
-                                if (connection != senderConnection) {
-                                    // If a send to any recipient throws, the exception leaves this
-                                    // loop, so the sender's session ends through the catch below.
-                                    connection.session.send(Frame.Text(frame.readText()))
-                                }
-                            }
+                            sendToOthers(senderConnection) { Frame.Text(frame.readText()) }
                         }
                         is Frame.Binary -> {
                             val byteArrayCopy = frame.readBytes() // Copy the byte array
                             // Broadcast the binary data to all other connections (receiver)
-                            for (connection in synchronized(connections) { connections.toList() }) {
-                                if (connection != senderConnection) {
-                                    // Every recipient gets its own frame object built on the same
-                                    // copied bytes.
-                                    val binaryFrame = Frame.Binary(fin = true, data = byteArrayCopy) // Create a new Frame.Binary with the copied bytes
-                                    connection.session.send(binaryFrame)
-                                }
-                            }
+                            // Every recipient gets its own frame object built on the same
+                            // copied bytes.
+                            sendToOthers(senderConnection) { Frame.Binary(fin = true, data = byteArrayCopy) }
                         }
 
                         else -> {}
